Default entity listeners of a persistence unit form an ordered list, and the order decides which listener is called first. Code that works with the model cannot add a listener at a chosen position: the position-based add is private and serves only the refresh from the external metadata. Make it possible to add a default listener, by class or by class name, at any position from the front to the end of the list. The external metadata must end up in the same order, and the entries of the listeners already there must stay in place rather than be written afresh. Existing ways of adding listeners keep working as they do.

The defaults keep their listeners in a list whose order carries meaning, because default listeners are called in the order in which they are declared. The model already has an add that takes an index, but it is private, takes a finished MWDefaultLifecycleListener, and its comment says that only refreshEntityListeners uses it. Anyone outside who wants a new listener ahead of existing ones probably has to remove those and add them again, which costs whatever else was configured on them.

Opening up the private method is not enough. It expects a listener that already carries a suitable stored index, and that index is what updateEntityListeners uses to tell which model listener belongs to which external entry. A caller should hand over a class or a class name and a position, and the model should take care of the index. So I want two public variants, one for MWClass and one for String, with the String one resolving its name through typeNamed.

The stored index of a freshly inserted listener matters a great deal. As the comment on the update walk says, equal indices mean the entries match. Suppose the list is A, B with stored indices 0, 1, and N goes in at the front carrying 0. The walk compares 0 with the external 0, takes N for the entry of A and moves on, so N is never written. The new listener therefore needs a value that is smaller than every external index. I use -1 for that, under a private constant, so that the intent is readable where it is set.

With -1 the walk takes the branch for a listener missing externally, which is right for N, but the present branch then goes wrong for its neighbours. It adds the external entry, which also stamps N with 0, and raises the external count from 2 to 3. A still holds 0, while the external entry for A now sits at 1. The walk compares 0 with 1, concludes that A is missing too and adds it again, taking the count to 4. B, holding 1 against 2, goes the same way and the count reaches 5.

At that point the external list is N, A, B, A, B, and the last two are surplus for whatever cleanup follows. The class names may come out right in the end, but the entries that survive for A and B are new ones, and the ones that were there before are the ones dropped. An external entry probably also holds the callback methods of its listener, so this would quietly lose settings nobody touched. That still has to be checked against the external listener type, but rewriting untouched entries is wrong in any case.

The cure is to keep the stored indices in step with the insertion. When an external entry goes in at some position, every external entry after it moves up by one, so every model listener after that position should have its stored index raised by one as well. In the example A becomes 1 and B becomes 2 right after N is written. The walk then finds 0 against 0, 1 against 1 and 2 against 2, the count stays at 3, and the entries of A and B are never touched.

The code suggests another way, namely to renumber the whole model after an insertion, as the comment describes for removal. For a single insertion the result is the same. Raising the later indices by one is more careful, though, because it keeps the differences between them. If two listeners were waiting to be written, the second would go from -1 to 0 while standing at position 1 or later, so it would still compare as smaller and be written. A full renumbering would make it look like a match and lose it.

Inserting in the middle works the same way. With A and B at 0 and 1 and N at position 1, A matches, N holds -1 against 1 and is written there, and B moves from 1 to 2. Inserting at the end, or into an empty list, has no later listeners to shift, and the external list simply has no entry yet at that position. A position outside the list is not corrected; the underlying list probably rejects it, and that seems the honest answer to a caller's mistake.

The new method puts the listener in the list before it calls refresh on it, since the listener probably finds its external entry through its index. This relies on the list change being written to the external metadata as it is fired, which I expect but still have to confirm. The panel that edits these defaults goes through the access type, names and flags, so none of its calls are affected. The comments on the index-based methods, the stored index and the walk need to follow the new behaviour.

A test should insert N at the front, in the middle and at the end of A, B, and check that model and external metadata list the same class names in the same order each time. It should also check that the external entries for A and B are the same objects as before, or at least keep their callback settings, because class names alone would pass even with the rewriting. A further case should insert two listeners at the front one after the other and expect stored indices 0 to 3 at the end.

@@ -53,10 +53,16 @@
 
 	/**
 	 * Ordered default listeners. Each element's stored index is its position as last synced with
-	 * the external form, and updateEntityListeners compares it against the external indices. The
-	 * list is created in initialize.
+	 * the external form, and updateEntityListeners compares it against the external indices. A
+	 * listener inserted by position holds NOT_SYNCED_INDEX until it is written to the external
+	 * form. The list is created in initialize.
 	 */
 	private List<MWDefaultLifecycleListener> entityListeners;
+		/**
+		 * Stored index of an inserted listener that has no external entry yet. It is smaller than
+		 * any external index, so updateEntityListeners sees the listener as missing externally.
+		 */
+		private static final int NOT_SYNCED_INDEX = -1;
 
 
 	// ********** constructors **********
@@ -144,7 +150,7 @@
 	}
 
 	/**
-	 * The index-based add and remove variants are private and are used only by
+	 * The index-based remove is private and is used only by
 	 * PersistencePolicy.refreshEntityListeners to rebuild the list in place.
 	 */
 	private void removeEntityListener(int index) {
@@ -165,6 +171,30 @@
 		return entityListener;
 	}
 
+	/**
+	 * Inserts a listener for the named class at the given position, see
+	 * addEntityListener(int, MWClass).
+	 */
+	public MWEntityListener addEntityListener(int index, String className) {
+		return addEntityListener(index, typeNamed(className));
+	}
+
+	/**
+	 * Inserts a new listener at the given position, from 0 up to entityListenersSize(). Default
+	 * listeners are called in list order, so the position decides when the new one is called.
+	 */
+	public MWEntityListener addEntityListener(int index, MWClass entityListenerClass) {
+		MWDefaultLifecycleListener entityListener = new MWDefaultLifecycleListener(this, entityListenerClass);
+		entityListener.setIndex(NOT_SYNCED_INDEX);
+		addEntityListener(index, entityListener);
+		// As with an appended listener, refresh runs only after it is in the list.
+		entityListener.refresh();
+		return entityListener;
+	}
+
+	/**
+	 * Inserts a listener whose stored index has already been set by the caller.
+	 */
 	private void addEntityListener(int index, MWDefaultLifecycleListener entityListener) {
 		this.addItemToList(index, entityListener, this.entityListeners, "entityListeners");
 	}
@@ -428,9 +458,10 @@
 		 * mean the entries match, and both cursors advance. A larger model index means the
 		 * external list has an extra entry there, which is removed before the model is renumbered.
 		 * A smaller one means the model listener is missing externally, so it is inserted at that
-		 * position. For example, with model indices 0,2 against external 0,1,2, position 1
-		 * compares 2 with 1; external entry 1 is removed, the count drops to 2 and the model
-		 * becomes 0,1.
+		 * position and the model listeners after it are shifted up by one. For example, with model
+		 * indices 0,2 against external 0,1,2, position 1 compares 2 with 1; external entry 1 is
+		 * removed, the count drops to 2 and the model becomes 0,1. With model indices -1,0,1
+		 * against external 0,1, the first listener is inserted at 0 and the model becomes 0,1,2.
 		 */
 		private void updateEntityListeners(ExternalPersistenceUnit exForm) {
 			int externalEntityListenerCount = exForm.entityListenersSize();
@@ -456,6 +487,9 @@
 				else if (entityListener.getIndex() < externalEntityListener.getIndex()) {//there is a missing external entity listener
 					this.addExternalEntityListener(exForm, entityListenerIndex, entityListener);
 					externalEntityListenerCount++;
+					// The external entries behind the new one moved up, so the stored indices of
+					// the listeners that belong to them have to follow.
+					this.shiftEntityListenerIndices(entityListenerIndex + 1);
 				}
 			}
 			// if any entity listeners exist in the external model beyond the listener index of our model we
@@ -483,6 +517,16 @@
 			entityListener.setIndex(entityListenerIndex);
 		}
 
+		/**
+		 * Raises the stored index of every model listener from the given position onwards by one.
+		 */
+		private void shiftEntityListenerIndices(int startIndex) {
+			for (ListIterator<MWDefaultLifecycleListener> iter = entityListeners.listIterator(startIndex); iter.hasNext(); ) {
+				MWDefaultLifecycleListener entityListener = iter.next();
+				entityListener.setIndex(entityListener.getIndex() + 1);
+			}
+		}
+
 		private void updateCatalogName(ExternalPersistenceUnit exForm) {
 			exForm.setDefaultCatalogName(defaults.getCatalogName());
 		}
